The test for an out-of-range city code should prove that a rejected employee leaves the stored one untouched. Today the rejected data differs from the stored row only in the city, so a half-applied update would pass unnoticed. Make such an update fail the test.

The test saves an employee from a DTO, confirms that the name is now Carla Paz Leon, sets the city code to 40000 and inserts the same DTO again. It expects a NumberFormatException at the bottom of the failure, then reads the employee back and checks that the city is still 2. The weakness is in the data: between the successful insert and the rejected one, only the city changes. Every other value the rejected DTO carries is the one just stored, so writing it again leaves no trace.

The city is also the least telling field to check. It is the value that cannot be converted, so it most likely keeps its old value even when the rest of the row is overwritten. Suppose the service copied the name, failed on 40000, and the name still reached the database. Under the present lines the row holds Carla Paz Leon and city 2 either way, and the test passes. With the name changed to Carla Rechazada before the rejected call, the same fault leaves that name in the row, and the comparison with Carla Paz Leon fails.

I change the name, the parish code, the blood type and the disability percentage together, because I do not want the test to rest on the order in which the service copies fields. A single altered field that happens to be copied after the city would never be written and would prove nothing. The new values are ordinary ones, 9, A- and 45 beside the new name, so 40000 should remain the only reason for the rejection and the check on NumberFormatException keeps its meaning.

Afterwards I read the employee once and compare all five values with the earlier ones: the name Carla Paz Leon, city 2, parish 8, blood type O+ and percentage 30. The city check stays as strict as it is. The service probably already rolls the whole call back, so I expect this to hold without any change outside the test, though that still has to be checked by running it.

@@ -118,7 +118,12 @@
 		empleadoService.insertarEmpleado(dto);
 		assertEquals("Carla Paz Leon", empleadoService.consultarDatosEmpleado("1700000053").getNomEmpleadoEmp());
 
-		// A code outside the short range is rejected.
+		// A code outside the short range is rejected. Other fields change along with it, so that an
+		// employee updated only in part would show below.
+		dto.setNomEmpleadoEmp("Carla Rechazada");
+		dto.setCodParroquia(9);
+		dto.setCodTipoSangreEmp("A-");
+		dto.setNumPorcentajeDisc((short) 45);
 		dto.setCodCiudad(40000);
 		try {
 			empleadoService.insertarEmpleado(dto);
@@ -132,7 +137,13 @@
 			}
 			assertTrue(causa instanceof NumberFormatException);
 		}
-		// The rejected insert left the city code at its previous value, 2.
-		assertEquals(2, empleadoService.consultarDatosPorCedula("1700000053").getCodCiudad());
+		// The rejected insert left the city code and the other changed fields at their previous
+		// values.
+		Empleado intacto = empleadoService.consultarDatosPorCedula("1700000053");
+		assertEquals("Carla Paz Leon", intacto.getNomEmpleadoEmp());
+		assertEquals(2, intacto.getCodCiudad());
+		assertEquals(8, intacto.getCodParroquia());
+		assertEquals("O+", intacto.getCodTipoSangreEmp());
+		assertEquals(Short.valueOf((short) 30), intacto.getNumPorcentajeDisc());
 	}
 }
